Events reported before init are silently lost. Every posting call (login, purchase, level, ad, tags, attribution and so on) made before init only logs "PeldeVo not init." and drops its data, and setOnlineTimeParams does the same. Apps often fire early events, or set params, before the activity that calls init is ready, so the first moments of a session go unrecorded. Calls made before init should be kept in the order they were made and delivered once init finishes. Params set before init should be stored, with a sensible upper bound on how much is kept.

Today every reporting method builds its map and hands it to sendMessage, and sendMessage starts by checking isInit. When the flag is false it prints "PeldeVo not init." and returns, so the map is discarded. Nothing remembers that the call happened. setOnlineTimeParams has its own copy of the same guard and returns before it writes to preferences. The class comment states this outright: posting and reading calls made before init are logged and dropped.

The cause is structural. The handler thread, the preferences helper and appContext only exist after init, and DataProcessHandler ignores messages until isInit is set. Dropping was the easy way to avoid touching a null mDataProcessHandler. For an analytics SDK, though, the events most likely to come early are the most valuable ones: a launch, a registration, a tutorial step. Losing them without any trace from the caller's side is a real gap.

The fix I want is to hold posting calls made before init and replay them in call order as soon as init has set the flag. The reading calls, getAttributionData and getDeviceInfo, have to answer immediately and cannot be deferred, so they keep their current log-and-return behaviour. The class comment needs to say that posting calls are now kept while reading calls still return early.

I will store what and obj in a small private holder rather than obtaining a Message up front. Holding pooled Message objects for an unknown time works, but it is unusual. The holder keeps sendMessage as the only place that touches the pool. The posting part of sendMessage moves into a helper that both the live path and the replay path call. That way the replayed messages are built exactly like live ones.

Ordering matters in init. isInit is set, then INIT_MSG is sent, and only then should the held messages go out. The handler then sees INIT_MSG first and the early events after it, all on the same looper in the order they were queued. A second init finds the queue empty because the first init cleared it, so it changes nothing.

Concurrency is the subtle part. Without a lock, a thread can read isInit as false, then init runs and flushes the queue, and only then does that thread append its message. That message would sit in the queue forever. init is already a synchronized static method, so it holds the class lock. Making sendMessage synchronized static as well means a sender either runs entirely before init takes the lock, and its message gets flushed, or entirely after init releases it, when isInit is true and it posts directly. Calls to sendMessage from inside init are re-entrant on the same lock, so that is safe.

I considered a separate lock object for the queue. However, the guarantee depends on the flag change and the flush happening under the same lock the senders use, and init already holds the class lock. Reusing it is simpler and cannot get out of step. The cost is that senders serialise briefly around a HashMap-free append or a handler post, which is negligible.

The queue must be bounded. An app that never calls init, or calls it very late, would otherwise keep every map it ever built. I cap it at 200 entries. When the queue is full, new calls are dropped with the same "PeldeVo not init." print plus a line naming the dropped tag. I keep the earliest entries rather than evicting them, because the first events of a session are the reason for this feature.

setOnlineTimeParams gets a parallel treatment. Before init it keeps the JSON text in a static field, and a later pre-init call replaces it. That matches the existing "replaces any earlier stored value" rule. init writes the pending text to preferences right after the helper is built, before INIT_MSG and before the replay, so lifecycle events read it as if it had been set after init. The method synchronises on PELDEVOLogical.class so the check and the store cannot interleave with init's hand-off. The JSON text is now taken at call time. That also means later edits to the caller's map no longer leak into what is stored. A null map before init now reaches new JSONObject instead of returning early. After init it already did, so I accept that.

The maps themselves are still stored by reference, as the existing comment in logEventLogin explains. Holding them until init widens the window in which a caller's later change to params can alter what the handler reads. That comment should say so, rather than quietly copying every map and changing established behaviour. The same applies to the varargs array in setTags and the attribution JSONObject in sendAttributeData: the object held in the queue is the caller's own object.

Take an example. A call to logEventRegist("google", "guest", null) made before init today prints "PeldeVo not init." and the handler never sees LOGEVENT_REGIST_MSG. With the new code the map {channel=google, name=guest, custom key=null} is held. When init runs, the handler receives INIT_MSG followed by LOGEVENT_REGIST_MSG carrying that map.

A second example. If setOnlineTimeParams is called with {"level":"3"} before init, today nothing is written. Afterwards the preference under "online_time_params" holds {"level":"3"} as soon as init has built the helper.

Edge cases: the 201st pre-init posting call is dropped while the first 200 survive. A call racing init is either flushed or posted live, never stranded. FTDHttpAgency posts to mDataProcessHandler directly after its own isInit check, so it is unaffected.

A test should pin down several things. Posting calls made before init arrive after INIT_MSG in call order. Calls past the cap are discarded. A pre-init setOnlineTimeParams ends up in preferences after init, with only the last pre-init value kept. getDeviceInfo still returns null and getAttributionData still returns "" before init.

@@ -3,8 +3,10 @@
  * with the caller's extra params under DataProcessHandler.CUSTOMPARAMSKEY. The map is posted as a
  * Message whose what is a DataProcessTag constant, to a handler on the "ftd-data-process" thread.
  * init must come first: it stores the activity and application, builds the preferences helper,
- * loads the config, starts the thread once and sets isInit. Posting and reading calls made before
- * init are logged and dropped. The static fields are shared state the rest of the SDK reads, such
+ * loads the config, starts the thread once and sets isInit. Posting calls made before init are
+ * held, up to a limit, and replayed in call order right after init; online time params set before
+ * init are written by init. Reading calls made before init are logged and return at once, since
+ * they cannot wait. The static fields are shared state the rest of the SDK reads, such
  * as appContext for the database and common params. A few calls answer directly from preferences
  * or the common params instead.
  */
@@ -28,7 +30,9 @@
 import com.peldevo.www.utils.SharedPreferencesHelper;
 import com.welvimex.www.http.base.FTHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +70,38 @@
 
     private static FTAttributionListener mAttributionListener;
 
+    /**
+     * How many posting calls made before init are held for replay. Calls past this are logged and
+     * dropped, so an app that calls init late, or never, does not grow the queue without bound.
+     * The earliest calls are the ones kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Posting calls made before init, in call order, replayed by init after INIT_MSG. Guarded by
+     * the class lock, which init and sendMessage both hold.
+     */
+    private static final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * The JSON text of the last setOnlineTimeParams call made before init, written to preferences
+     * by init; null when there is none. Guarded by the class lock.
+     */
+    private static String mPendingOnlineTimeParams;
+
+    /**
+     * One posting call held until init: the message tag and the object the message will carry.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
     private PELDEVOLogical() {
     }
 
@@ -101,7 +137,8 @@
 
     /**
      * isInit is set before INIT_MSG is sent, because DataProcessHandler drops every message until
-     * then.
+     * then. Messages posted before init are sent right after INIT_MSG, in the order they were
+     * made; a second init finds the queue already empty.
      */
     public synchronized static void init(Activity activity) {
         mActivity = activity;
@@ -109,6 +146,12 @@
         // preferences and common params.
         appContext = activity.getApplication();
         mSharedPreferencesHelper = new SharedPreferencesHelper(appContext);
+        // Params set before init are written now, before INIT_MSG and the replayed events, so the
+        // lifecycle events read them as if they had been set after init.
+        if (mPendingOnlineTimeParams != null) {
+            mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, mPendingOnlineTimeParams);
+            mPendingOnlineTimeParams = null;
+        }
         // reads the config from the app's assets
         AdEventConfigManager.getInstance();
 
@@ -125,6 +168,22 @@
         FTDApplication.getInstance().init(appContext);
         isInit = true;
         sendMessage(DataProcessTag.INIT_MSG, null);
+        // Replayed after INIT_MSG, still under the class lock, so the handler sees them in call
+        // order and no sender can slip a message into the queue after it has been emptied.
+        flushPendingMessages();
+    }
+
+    /**
+     * Before init the call is held in the pending queue instead of being posted. The class lock,
+     * which init also holds, keeps a call from being queued after init has replayed the queue:
+     * a sender runs either wholly before init, and is replayed, or wholly after it, and posts.
+     */
+    private synchronized static void sendMessage(int what, Object obj) {
+        if (!isInit) {
+            queuePendingMessage(what, obj);
+            return;
+        }
+        postMessage(what, obj);
     }
 
     /**
@@ -132,15 +191,38 @@
      * mDataProcessHandler is non-null whenever isInit is true, because init builds it before
      * setting the flag.
      */
-    private static void sendMessage(int what, Object obj) {
-        if (!isInit) {
-            LogUtil.print("PeldeVo not init.");
-            return;
-        }
+    private static void postMessage(int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
         mDataProcessHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called with the class lock held. Keeps the earliest calls when the queue is full.
+     */
+    private static void queuePendingMessage(int what, Object obj) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LogUtil.print("PeldeVo not init.");
+            LogUtil.i(TAG, "Pending queue is full, message " + what + " dropped.");
+            return;
+        }
+        mPendingMessages.add(new PendingMessage(what, obj));
+        LogUtil.i(TAG, "PeldeVo not init, message " + what + " held until init.");
+    }
+
+    /**
+     * Called by init with the class lock held, after isInit is set and INIT_MSG is posted.
+     */
+    private static void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        for (PendingMessage pending : mPendingMessages) {
+            postMessage(pending.what, pending.obj);
+        }
+        LogUtil.i(TAG, mPendingMessages.size() + " messages held before init were sent.");
+        mPendingMessages.clear();
     }
 
     @Override
@@ -152,7 +234,8 @@
         map.put("intime", intime);
         map.put("outtime", outtime);
         // The caller's map is stored by reference, not copied, so changing it after the call can
-        // change what the handler reads; a null map is stored as null.
+        // change what the handler reads, and a call made before init is held until init, which
+        // widens that window; a null map is stored as null.
         map.put(DataProcessHandler.CUSTOMPARAMSKEY, params);
         sendMessage(DataProcessTag.LOGEVENT_LOGIN_MSG, map);
     }
@@ -278,21 +361,32 @@
     }
 
     /**
-     * Kept for the lifecycle and new-user events that follow, in this run and the next.
+     * Kept for the lifecycle and new-user events that follow, in this run and the next. Called
+     * before init, the params are held and written by init before any event is replayed.
      */
     @Override
     public void setOnlineTimeParams(Activity activity, Map<String, String> params) {
-        if (!isInit) {
-            LogUtil.print("PeldeVo not init.");
-            return;
-        }
-        // Replaces any earlier stored value instead of merging with it.
-        mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, new JSONObject(params).toString());
+        // The JSON text is taken now, so later changes to the caller's map do not reach it.
+        String json = new JSONObject(params).toString();
+        // The class lock is the one init holds, so this cannot fall between init writing the
+        // pending params and setting isInit.
+        synchronized (PELDEVOLogical.class) {
+            if (!isInit) {
+                // A later call before init replaces the held text, as a later call after init
+                // replaces the stored value.
+                mPendingOnlineTimeParams = json;
+                LogUtil.i(TAG, "PeldeVo not init, online time params held until init.");
+                return;
+            }
+            // Replaces any earlier stored value instead of merging with it.
+            mSharedPreferencesHelper.put(SPONLINETIMEPARAMSNAME, json);
+        }
     }
 
     @Override
     public void setTags(String... params) {
-        // The varargs array itself is posted as the message object, not copied.
+        // The varargs array itself is posted as the message object, not copied, also when it is
+        // held until init.
         sendMessage(DataProcessTag.SET_TAGS, params);
     }
 
@@ -303,7 +397,7 @@
     public void sendAttributeData(String channel, JSONObject attributionData) {
         try {
             // The caller's object is changed in place, and that same object is what the message
-            // carries.
+            // carries, including while the message is held until init.
             attributionData.put("channel", channel);
         } catch (Exception e) {
             e.printStackTrace();
